A focus ring state can only be built from scratch or as a full copy of another state. Themes or styles often want to start from a base state and apply a partial override, where only some settings, such as alpha, stroke colour or one inset, are given. Copying the override today also copies all of its "unset" markers and wipes out the base values. I want a way to lay one state's explicitly set values over another, leaving unset ones alone, with the same fresh-copy treatment the copy constructor gives shapes, bounds and state sets.

The constructor of DrawableState does two things. It first fills every setting with an "unset" marker: Integer.MIN_VALUE for the int settings, Float.NaN for the float ratios, false for the two flags, and null for the shape appearance and bounds. If a source state is given, it then copies every field over. The class already treats those markers as meaning "not specified", since the comment says 0 remains a valid explicit value. But nothing in the class makes use of that difference. A copy is all-or-nothing.

That is the gap. Suppose a caller has a base state with alpha 255 and insetRatio 0.5f. It also has an override state that only sets strokeColor. The only tool it has is the copy constructor. Copying the override gives alpha Integer.MIN_VALUE and insetRatio NaN, so the base values are lost. Copying the base and then assigning fields by hand means repeating the whole field list in the caller. It also means repeating the shape copying rules. Callers would get those wrong, or would share a Rect or an int[] by reference, which the constructor takes care to avoid.

So I want a merge that lives next to the field list and follows the same copy rules. It should be an instance method, mergeFrom, that takes another DrawableState. I also want a two-argument constructor that copies a base and then merges the overrides into it. The existing one-argument constructor stays exactly as it is in behaviour, so current callers get the same copies as today.

For each kind of field the rule follows from the markers already in use. An int setting takes the other state's value unless that value is Integer.MIN_VALUE. A float ratio takes the other's value unless it is NaN. I test that with Float.isNaN, because NaN never compares equal to itself. Two small private pick overloads, one for int and one for float, keep the long field list readable. Java picks the right overload from the float or int arguments. The flags hasTint and hasTintMode are ORed. A false flag is the unset state, so merging can turn a flag on but never off. That limit is worth stating in the method comment rather than hiding. The changingConfigurations masks are ORed too, matching how getChangingConfigurations already combines its own mask with the delegate's. A base mask of 0x4 merged with an override mask of 0x200 gives 0x204. The delegateState is replaced only when the other state has one, and like the copy constructor it is shared by reference. The field comment has to say that mergeFrom shares it too.

The shape appearance needs the most care. The constructor has an instanceof chain. It rebuilds a ShapeAppearanceModel through toBuilder().build(). It turns a MaterialShapeDrawable into a new MaterialShapeDrawable over its state list, or into null when the list size is 0. It shares any other StyleBuilder by reference. I do not want to write that chain twice, so I move it into a private static copyShapeAppearance helper, keep its comments, and call it from both places. In the constructor the result is assigned directly, as before, so a null source stays null and an empty MaterialShapeDrawable still becomes null. In mergeFrom the result replaces this state's shape only when it is non-null. That means an empty MaterialShapeDrawable in the override counts as unset. This matches the way the copy constructor already turns it into an unset shape.

Bounds follow the constructor's pattern. A non-null Rect in the other state is copied with new Rect, and null leaves this state's bounds alone. The state set is trickier, because it has no null marker: the default is FocusRingDrawable.t, and a copied state holds a copy of that array, not the same reference. An identity check against the default would therefore fail after any copy. I treat a zero-length state set as unset and copy any non-empty one with Arrays.copyOf at its own length. This keeps the constructor's promise that edits to one state's array never reach another's. The constructor already calls Arrays.copyOf on the source's stateSet without a null check, so the class assumes it is never null, and mergeFrom can read its length directly.

A null argument to mergeFrom changes nothing. The two-argument constructor therefore accepts null for either side. With a null base it starts from the unset markers. With a null override it is the plain copy. The class header comment needs a sentence saying a state can now be laid over another. Without it, the description of what the constructor does is no longer the whole story.

Here is a worked example. The base has alpha 255, radius 8, insetRatio 0.5f and strokeColor Integer.MIN_VALUE. The override has alpha 0, radius Integer.MIN_VALUE, insetRatio NaN and strokeColor 0xFF0000FF. Copying the override today gives alpha 0, radius Integer.MIN_VALUE, insetRatio NaN and strokeColor 0xFF0000FF, so the base radius and ratio are gone. The new two-argument constructor gives alpha 0, radius 8, insetRatio 0.5f and strokeColor 0xFF0000FF. The explicit 0 wins over 255, which is exactly why the marker is Integer.MIN_VALUE and not 0.

Tests should pin down several cases. An explicit 0 int and an explicit 0f ratio override base values, while Integer.MIN_VALUE and NaN do not. Masks are ORed. A true flag turns a false flag on, and a false one leaves a true one in place. After a merge, this state's bounds and stateSet are distinct objects from the other's, and changing them leaves the other untouched. An empty state set or null bounds in the override keeps the base's values. A ShapeAppearanceModel in the override arrives as a distinct instance. An empty MaterialShapeDrawable override keeps the base shape. A test should also check that the one-argument constructor still produces the same copy it did before the shape logic moved into the helper.

@@ -2,7 +2,8 @@
  * Constant state behind FocusRingDrawable instances. It holds a delegate state plus tint, inset,
  * stroke, radius, alpha, colour, shape, bounds and state-set settings, and it creates new
  * drawables from itself. The constructor either starts from "unset" markers or copies a source
- * state. The shape appearance, where its type allows, the bounds and the state set get fresh
+ * state, and a second constructor or mergeFrom lays the explicitly set values of one state over
+ * another. The shape appearance, where its type allows, the bounds and the state set get fresh
  * copies rather than shared references.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public final class DrawableState extends Drawable.ConstantState {
     /**
-     * The copy constructor shares this by reference, and getChangingConfigurations merges its mask
-     * into this state's mask.
+     * The copy constructor and mergeFrom share this by reference, and getChangingConfigurations
+     * merges its mask into this state's mask.
      */
     public Drawable.ConstantState delegateState;
     public int changingConfigurations;
@@ -44,6 +45,15 @@
     public int focusColor;
     public Rect bounds;
     public int[] stateSet;
+
+    /**
+     * Copies base, then lays every setting that overrides sets explicitly over the copy. Either
+     * argument may be null.
+     */
+    public DrawableState(final DrawableState base, final DrawableState overrides) {
+        this(base);
+        this.mergeFrom(overrides);
+    }
 
     public DrawableState(final DrawableState drawableState) {
         this.changingConfigurations = 0;
@@ -93,22 +103,7 @@
             this.alpha = drawableState.alpha;
             this.strokeColor = drawableState.strokeColor;
             this.focusColor = drawableState.focusColor;
-            final StyleBuilder shapeAppearance = drawableState.shapeAppearance;
-            // A ShapeAppearanceModel is rebuilt through its builder, so the copy holds its own
-            // instance.
-            if (shapeAppearance instanceof ShapeAppearanceModel) {
-                this.shapeAppearance = ((ShapeAppearanceModel)shapeAppearance).toBuilder().build();
-            }
-            else if (shapeAppearance instanceof MaterialShapeDrawable) {
-                final StateListBuilder stateList = ((MaterialShapeDrawable)shapeAppearance).getStateList();
-                // An empty state list gives null instead of an empty MaterialShapeDrawable, so an
-                // empty source shape becomes unset in the copy.
-                this.shapeAppearance = ((stateList.size != 0) ? new MaterialShapeDrawable(stateList) : null);
-            }
-            else {
-                // Any other StyleBuilder, including null, is shared by reference.
-                this.shapeAppearance = shapeAppearance;
-            }
+            this.shapeAppearance = copyShapeAppearance(drawableState.shapeAppearance);
             if (drawableState.bounds != null) {
                 this.bounds = new Rect(drawableState.bounds);
             }
@@ -119,6 +114,51 @@
         }
     }
 
+    /**
+     * Lays the settings that other sets explicitly over this state. An int at Integer.MIN_VALUE, a
+     * NaN ratio, a false flag, a null delegate, shape or bounds and an empty state set count as
+     * unset and leave this state's value alone, so a merge can turn a flag on but never off.
+     * Configuration masks are ORed. A null other changes nothing.
+     */
+    public final void mergeFrom(final DrawableState other) {
+        if (other == null) {
+            return;
+        }
+        if (other.delegateState != null) {
+            this.delegateState = other.delegateState;
+        }
+        this.changingConfigurations |= other.changingConfigurations;
+        this.hasTint |= other.hasTint;
+        this.tintMode = pick(this.tintMode, other.tintMode);
+        this.hasTintMode |= other.hasTintMode;
+        this.tintColor = pick(this.tintColor, other.tintColor);
+        this.tintColorValue = pick(this.tintColorValue, other.tintColorValue);
+        this.insetLeft = pick(this.insetLeft, other.insetLeft);
+        this.insetTop = pick(this.insetTop, other.insetTop);
+        this.insetRatio = pick(this.insetRatio, other.insetRatio);
+        this.insetRight = pick(this.insetRight, other.insetRight);
+        this.insetRatioValue = pick(this.insetRatioValue, other.insetRatioValue);
+        this.insetBottom = pick(this.insetBottom, other.insetBottom);
+        this.insetBottomRatio = pick(this.insetBottomRatio, other.insetBottomRatio);
+        this.strokeWidth = pick(this.strokeWidth, other.strokeWidth);
+        this.strokeRatio = pick(this.strokeRatio, other.strokeRatio);
+        this.radius = pick(this.radius, other.radius);
+        this.radiusRatio = pick(this.radiusRatio, other.radiusRatio);
+        this.alpha = pick(this.alpha, other.alpha);
+        this.strokeColor = pick(this.strokeColor, other.strokeColor);
+        this.focusColor = pick(this.focusColor, other.focusColor);
+        final StyleBuilder shapeAppearance = copyShapeAppearance(other.shapeAppearance);
+        if (shapeAppearance != null) {
+            this.shapeAppearance = shapeAppearance;
+        }
+        if (other.bounds != null) {
+            this.bounds = new Rect(other.bounds);
+        }
+        if (other.stateSet.length != 0) {
+            this.stateSet = Arrays.copyOf(other.stateSet, other.stateSet.length);
+        }
+    }
+
     @Override
     public final int getChangingConfigurations() {
         final Drawable.ConstantState delegateState = this.delegateState;
@@ -138,4 +178,28 @@
     public final Drawable newDrawable(final Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    private static StyleBuilder copyShapeAppearance(final StyleBuilder shapeAppearance) {
+        // A ShapeAppearanceModel is rebuilt through its builder, so the copy holds its own
+        // instance.
+        if (shapeAppearance instanceof ShapeAppearanceModel) {
+            return ((ShapeAppearanceModel)shapeAppearance).toBuilder().build();
+        }
+        if (shapeAppearance instanceof MaterialShapeDrawable) {
+            final StateListBuilder stateList = ((MaterialShapeDrawable)shapeAppearance).getStateList();
+            // An empty state list gives null instead of an empty MaterialShapeDrawable, so an
+            // empty source shape becomes unset in the copy.
+            return (stateList.size != 0) ? new MaterialShapeDrawable(stateList) : null;
+        }
+        // Any other StyleBuilder, including null, is shared by reference.
+        return shapeAppearance;
+    }
+
+    private static int pick(final int own, final int other) {
+        return (other != Integer.MIN_VALUE) ? other : own;
+    }
+
+    private static float pick(final float own, final float other) {
+        return Float.isNaN(other) ? own : other;
+    }
 }
